A fast drag that jumps past the neighbouring feed's height stops moving the container and content at whatever position the previous move event left them. The next or previous cell can stay half revealed. Past the limit, the slide should hold at exactly the full height instead.

In onDragging, each branch only moves things while the offset is inside the neighbour's height. The upward branch requires offset <= owner.nextFeedHeight. The downward branch requires Math.abs(offset) <= owner.prevFeedHeight. Once an event lands outside that range, the branch is skipped entirely. Move events are sampled, so a quick swipe can go from well inside the range to well past it in one step. Take nextFeedHeight = 480 with events at 300 and then 520. The 300 event sets the top container's margin to nextTopMargin - 300 and lays content at rect.top - 300. The 520 event does nothing, so the container stays 180 px short of fully revealing the next cell for the rest of the drag. The downward branch behaves the same way for the previous cell.

The fix is to clamp the shift rather than drop the event. In the upward branch, Math.min(offset, owner.nextFeedHeight) gives 480 for that 520 event, so the container and content sit exactly at the full height. In the downward branch, Math.max(offset, -owner.prevFeedHeight) does the mirror job. With prevFeedHeight = 120 and an event at -200, the old code leaves things wherever the last in-range event put them. The new code uses a shift of -120. The range checks leave the conditions, and the clamped shift feeds both setMargins and content.layout. Only the drawing uses the clamped value; dragOffset still stores the raw offset. The release decision in onDragRelease is therefore unchanged and still compares the real drag distance with dragThreshold. I take it that nextFeedHeight and prevFeedHeight are probably ints, since they are used as pixel margins.

Only the far side of each branch is clamped. The upward branch already let negative offsets through, and the downward branch let positive offsets up to prevFeedHeight through, so a drag pulled back past zero still moves back the same way it does now, except that the downward branch now also moves for positive offsets beyond prevFeedHeight. The comment that described the old range check is reworded to match. Within range, nothing changes: an offset of -50 against a -120 base still gives a margin of -70.

A test should drive onDragging with offsets that skip over the height and check that the margin equals the base minus the height. It should also check that an in-range offset still produces base minus offset, and that canDrag false still freezes everything.

@@ -78,34 +78,39 @@
         dragOffset = offset;
         DLOG.debug("ppskip", "drag_offset="+offset+"   frist_ori="+firstDirection);
         if (canDrag) {
-            // Offsets below zero also pass this check, so an upward-started drag pulled back down
+            // Offsets below zero are not clamped, so an upward-started drag pulled back down
             // moves the container and content down by the same amount.
-            if (firstDirection == 1 && owner.nextFeedView != null && offset <= owner.nextFeedHeight) {// 向上滑
+            if (firstDirection == 1 && owner.nextFeedView != null) {// 向上滑
+                // Past nextFeedHeight the shift is held at the full height, so a move that jumps
+                // over the limit still leaves the next cell fully revealed instead of freezing
+                // wherever the previous event stopped.
+                int shift = Math.min(offset, owner.nextFeedHeight);
                 // The original margin is captured once and used as the base for every later
                 // offset.
                 if (nextParams == null) {
                     nextParams = (ViewGroup.MarginLayoutParams) owner.topContainer.getLayoutParams();
                     nextTopMargin = nextParams.topMargin;
                 }
-                // Pulls the top container up by the offset while the content moves with it. Past
-                // nextFeedHeight, nothing moves.
-                nextParams.setMargins(0, nextTopMargin - offset, 0, 0);
+                // Pulls the top container up by the shift while the content moves with it.
+                nextParams.setMargins(0, nextTopMargin - shift, 0, 0);
                 owner.topContainer.setLayoutParams(nextParams);
-                // Each call places content at rect moved by offset, not at its current position.
-                content.layout(content.getLeft(), rect.top - offset,
-                        content.getRight(), rect.bottom - offset);
-            } else if (firstDirection == -1 && owner.prevFeedView != null && Math.abs(offset) <= owner.prevFeedHeight) {// 向下滑
+                // Each call places content at rect moved by shift, not at its current position.
+                content.layout(content.getLeft(), rect.top - shift,
+                        content.getRight(), rect.bottom - shift);
+            } else if (firstDirection == -1 && owner.prevFeedView != null) {// 向下滑
+                // Held at the full height of the previous cell once the drag goes beyond it.
+                int shift = Math.max(offset, -owner.prevFeedHeight);
                 if(prevParams == null){
                     prevParams = (ViewGroup.MarginLayoutParams) owner.prevFeedContainer.getLayoutParams();
                     prevTopMargin = prevParams.topMargin;
                 }
                 // The offset is negative here. A -120 base with offset -50 gives -70, showing 50
                 // px of the previous cell.
-                prevParams.setMargins(0, prevTopMargin - offset, 0, 0);
+                prevParams.setMargins(0, prevTopMargin - shift, 0, 0);
                 DLOG.info("ppskip", "offffff =    "+prevParams.topMargin);
                 owner.prevFeedContainer.setLayoutParams(prevParams);
-                content.layout(content.getLeft(), rect.top - offset,
-                        content.getRight(), rect.bottom - offset);
+                content.layout(content.getLeft(), rect.top - shift,
+                        content.getRight(), rect.bottom - shift);
             }
         }
     }
